A feature collection is listed as one row per feature, and the only way to reach a particular feature is to scroll until its id comes by. In a collection with hundreds of features that makes the screen hard to use for debugging. I want to type part of an id above the rows and see only the matching ones, ignoring case, with a count of matches, a quick way to clear the text, and a clear message when nothing matches. The preview should keep showing the whole collection, and an empty filter should list everything as today.

Today FeatureCollectionView hands the complete feature list of the document to items, so every feature gets a FeatureRow in list order. The text of a row is the feature's id, or "no id" when the id is null. Nothing on the way from the document to the rows can narrow that list, so finding one id means reading labels while scrolling. The cost grows with the size of the collection, and large collections are exactly where someone debugging map data needs to find a single feature.

The list that feeds the rows has to depend on some typed text, which means that text must be state held by FeatureCollectionView. It cannot live inside the lazy item that draws the input, because the rows need it too, and because a lazy item may be disposed when it scrolls out of view. So I hoist it as idFilter next to the sheet flag and pass the holder to the input composable, in the same way the file already passes a holder to the picker sheet.

For idFilter I prefer rememberSaveable to plain remember. Clicking a row probably takes the user to a detail screen, and coming back to an emptied filter would be annoying. Whether the text really survives that trip depends on how the caller navigates, which still has to be checked. With rememberSaveable the text can at least be restored wherever saved state is supported. I pass geoJSONDocumentFileData as an input, so that switching to another document while the view stays in composition starts with an empty filter instead of applying an old search to unrelated ids.

What to match against needs a decision, because ids can be null. Matching on feature.id alone would make features without an id unreachable as soon as anything is typed. I would rather match on what the user reads in the row, so one small function, featureLabel, supplies the label to both the row text and the filter. Typing "no id" then finds the features without one. The price is that a search for "id" also matches those rows, which is acceptable because the text they display does contain it.

Take a collection whose four features have the ids "road-12", "Road-7", null and "lake-3". At present it always gives four rows, labelled "road-12", "Road-7", "no id" and "lake-3". With an empty filter the new code gives the same four rows in the same order, because every string contains the empty string and filter keeps the order of its input. Typing "road" leaves "road-12" and "Road-7", since the comparison ignores case, and the input shows "2 of 4".

Typing "river" into the same collection leaves no rows at all. A blank area below the input could be taken for a rendering fault, so in that case the list gets one more item that reads: No feature id contains "river". It appears only when the trimmed text is not empty. A collection that has no features to begin with therefore shows no such message, just as it shows none now.

The text is trimmed before it is compared, because on-screen keyboards often append a space after a suggested word, and "road " would otherwise match nothing here. The input still displays exactly what was typed. If only a space is typed, the query is empty and all four rows stay, while the count reads "4 of 4" and the clear action is offered, since the raw text is not empty.

I considered passing the filtered list to ContextualPreview as well. The comment there says that the preview gets every feature in the collection, and that overview is useful precisely because it does not change while the rows are being narrowed. Redrawing it on every keystroke would also be more work for a large collection. So it still receives the full list, now through a local features value. That value also replaces the repeated cast of the document, leaving a single cast directly under the type check that it relies on.

Filtering introduces something the list did not have to deal with before: the feature at a given row position now changes while the user types. Lazy items without keys are identified by position, so anything that a row's preview remembers could carry over from one feature to another. The obvious remedy is the key parameter of items, but its keys must be unique within the list, and GeoJSON ids may be missing or repeated, so using them could crash. Instead I wrap each row's content in key(feature). That ties remembered state to the feature inside its slot and tolerates duplicates. It does not keep state when a feature moves to another position, which is acceptable here.

For the input itself I use BasicTextField from the foundation library rather than a Material text field. Some Material 3 releases mark their text fields as experimental, which would force an opt-in annotation onto this view. The basic field is enough for one line of text, and its decorationBox is where the "Filter by id" hint is drawn while the text is empty. The surrounding Row supplies the rounded background, the match count and a clickable "Clear" that sets the text back to an empty string.

The input appears only when the collection has at least two features, because narrowing a single row achieves nothing. It is an item of the lazy column between the preview and the rows, so it scrolls with the content and the rows keep the full height of the screen. Pinning it above the column would keep it in reach further down, but it would also take space permanently and sit above the filename header, which I do not want.

FeatureRow is public, so its parameters stay as they are. I thought about highlighting the matched part of the id, but that needs the query inside the row. An extra parameter after onClick would break any caller that passes the handler as a trailing lambda, and one before it would break positional callers. The gain is too small for that. The click handler still receives the feature object itself, so a row in a filtered list opens the same feature as it does in the full list.

A Compose UI test should use the four ids above. It should pin down that an empty filter lists all four in order, that "road" leaves two rows and shows "2 of 4", that "no id" finds the feature with the null id, and that "river" shows the message. It should also check that "Clear" brings all rows back, that clicking a filtered row hands over the matching feature, and that a collection with one feature shows no input. Supplying a second document to the same view should start with an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Renders a GeoJSON document that holds a feature collection as a scrolling list: a filename
- * header, one contextual preview of all its features, then one clickable row per feature.
+ * header, one contextual preview of all its features, a field that filters the rows by id, then
+ * one clickable row per matching feature.
  * FeatureCollectionView keeps a remembered boolean. The preview's callback sets it to true, and
  * while it is true the picker sheet is shown and receives the same state holder. Each FeatureRow
  * draws a small preview of its own feature against the store's context features and hands the
@@ -21,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +58,20 @@
         mutableStateOf(false)
     }
 
-    // Any other document type leaves the composable empty, and the explicit casts below rely on
+    // The text typed to narrow the rows. It is held here because both the field and the rows need
+    // it. A different document starts with an empty filter.
+    val idFilter = rememberSaveable(geoJSONDocumentFileData) {
+        mutableStateOf("")
+    }
+
+    // Any other document type leaves the composable empty, and the explicit cast below relies on
     // this check.
     if (geoJSONDocumentFileData.document is FeatureCollection) {
+        val features = (geoJSONDocumentFileData.document as FeatureCollection).features
+        val query = idFilter.value.trim()
+        // An empty query is contained in every label, so it keeps all features.
+        val matchingFeatures = features.filter { featureLabel(it).contains(query, ignoreCase = true) }
+
         CustomLazyColumn {
             item {
                 Text(
@@ -78,17 +96,42 @@
                     // The preview gets every feature in the collection. Its third argument is the
                     // callback that opens the picker sheet.
                     ContextualPreview(
-                        (geoJSONDocumentFileData.document as FeatureCollection).features,
+                        features,
                         contextualPreviewData,
                         { selectorSheetOpen.value = true },
                     )
                 }
             }
 
-            // One row per feature, in list order, each drawn against the store's current context
-            // features.
-            items((geoJSONDocumentFileData.document as FeatureCollection).features) { feature ->
-                FeatureRow(feature, contextualPreviewData.contextFeatures, onFeatureRowClicked)
+            // There is nothing to narrow down in a collection with fewer than two features.
+            if (features.size > 1) {
+                item {
+                    FeatureIdFilter(idFilter, matchingFeatures.size, features.size)
+                }
+            }
+
+            // One row per matching feature, in list order, each drawn against the store's current
+            // context features.
+            items(matchingFeatures) { feature ->
+                // Filtering puts other features at the same position, so the row's state is tied to
+                // the feature. Ids cannot serve as item keys, they may be missing or repeated.
+                key(feature) {
+                    FeatureRow(feature, contextualPreviewData.contextFeatures, onFeatureRowClicked)
+                }
+            }
+
+            if (query.isNotEmpty() && matchingFeatures.isEmpty()) {
+                item {
+                    Text(
+                        text = "No feature id contains \"$query\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(15.dp),
+                        color = MaterialTheme.colorScheme.inverseSurface,
+                        fontSize = FontSize.Medium.size,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
 
@@ -102,6 +145,55 @@
         }
     }
 }
+
+@Composable
+private fun FeatureIdFilter(filter: MutableState<String>, matchCount: Int, totalCount: Int) {
+    val textColor = MaterialTheme.colorScheme.inverseSurface
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 4.dp)
+            .background(color = MaterialTheme.colorScheme.tertiaryContainer, shape = RoundedCornerShape(8.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontSize = FontSize.Medium.size),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filter.value.isEmpty()) {
+                        Text(text = "Filter by id", color = textColor.copy(alpha = 0.6f), fontSize = FontSize.Medium.size)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+
+        if (filter.value.isNotEmpty()) {
+            Text(
+                text = "$matchCount of $totalCount",
+                modifier = Modifier.padding(start = 10.dp),
+                color = textColor,
+            )
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable { filter.value = "" }
+                    .padding(start = 10.dp),
+                color = textColor,
+            )
+        }
+    }
+}
+
+// The text a row shows for its feature. The filter matches against the same text.
+private fun featureLabel(feature: Feature): String = feature.id ?: "no id"
 
 @Composable
 fun FeatureRow(feature: Feature, contextFeatures: List<Feature>, onClick: (modelFeature: Feature) -> Unit) {
@@ -136,7 +228,7 @@
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .padding(start = 10.dp),
-            text = feature.id ?: "no id",
+            text = featureLabel(feature),
             fontSize = FontSize.Medium.size,
             color = MaterialTheme.colorScheme.inverseSurface
         )
